Every fish projectile that hits a living entity summons another ultra fish, with no limit at all. Under sustained fire the ultra fish around a target pile up without bound, which floods the area with mobs and costs server performance. Hits should keep their explosion, their knockback and their retargeting of nearby ultra fish. Once a fixed number of ultra fish are already gathered around the impact point, though, further hits should stop summoning new ones. A fish that a hit does summon must still be set on the target, as it is today.

At present a hit on a living entity does four things. It explodes at 0.75 of the target's m_20206_ above its position. On a ServerLevel it summons an ULTRA_FISH at the same point. If the target is not a NoobFish holder and not an UltraFishEntity, it searches a box that reaches 30 out in every direction and gives every UltraFishEntity inside it the target through m_6710_. The summon has no condition beyond the world being a ServerLevel. Ten hits therefore mean ten more ultra fish, however many are already swarming. The search that could tell how crowded the spot is runs only after the summon, only inside the non-NoobFish branch, and only to hand out targets.

The fix is to count the ultra fish around the impact point before deciding whether to summon. The natural place for that count is the search the method already does. I move it up so it runs once for every living target, right after the explosion, and before the summon. The summon then happens only while the number found is below a cap. The cap lives in one private constant, MAX_NEARBY_ULTRA_FISH, set to 8. The value is a gameplay choice, and a named constant keeps it in one obvious place.

I also narrow the search. It used to fetch every Entity and filter for UltraFishEntity only inside the loop. Now the predicate given to m_6443_ keeps only UltraFishEntity instances, so the list size really is the number of nearby ultra fish and can be compared with the cap directly. The list stays typed as Entity, and the loop keeps its instanceof Mob pattern. That avoids a pattern check whose static type would already be a subtype of Mob. The nearest-first sort stays, so targets are handed out in the same order as before.

Moving the search ahead of the summon has one consequence. In the old order the freshly spawned fish already existed when the search ran, so it was found and given the target. Now it would be missed. To keep that behaviour, I hold the spawned entity in a local, _summoned, and after the loop give it the target as well, provided it is a Mob. It cannot appear twice, because it did not exist when the list was built. On a non-server world nothing is spawned and _summoned stays null, so that extra step does nothing there.

I considered a second search, one for counting before the summon and the old one for targeting after it. That would scan the same 30 box twice on every hit for no gain. Holding on to the summoned entity costs one local variable. I also considered capping how many fish get retargeted, but the problem is fish piling up, not the retargeting. Every fish already in range should still go after the target.

Some edge cases need care. If the target itself is an UltraFishEntity, it sits at the centre of the box and is counted toward the cap. That is reasonable, since it is one of the ultra fish at that spot. Such a target still gets no knockback and no retargeting, because the existing UltraFishEntity check guarding that branch is unchanged. The explosion line and the BlockPos used for the spawn keep their exact arguments, so position, strength and interaction stay the same. The rotation given to a spawned fish is unchanged. The projectile is still removed on the server. The box is an axis-aligned cube inflated by 30, not a sphere, so fish near its corners count even though they are farther than 30 away. This matches the old targeting search exactly.

Take a hit on a zombie with three ultra fish already within the box. Under the current lines it explodes, spawns a fourth fish, and sets all four on the zombie. Under the new lines the count is 3, which is below 8, so the same fourth fish spawns. The three found are targeted in the loop and the new one right after it: again four fish on the zombie. With eight fish already present, the current lines spawn a ninth and target nine. The new lines see 8, which is not below 8, so they skip the summon, still explode and knock back, and target the eight.

The search now runs even when the target holds NoobFish, because the count is needed before the branch. It only reads the world, so that target gains no knockback and no retargeting from it. The header comment has to mention the cap. The old inline remark that sorting limits nothing has to go, since the search now lives elsewhere and carries its own comment.

A test should pin several things down: with fewer than MAX_NEARBY_ULTRA_FISH ultra fish in the box, a hit adds exactly one; with MAX_NEARBY_ULTRA_FISH or more, it adds none and still explodes; a summoned fish ends up targeting the hit entity; and a NoobFish holder gets neither knockback nor retargeting, whether or not a summon happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a fish projectile hitting a living entity; non-living targets get nothing. An explosion
- * and an ULTRA_FISH summon are placed at 0.75 of the target's m_20206_ above its position. Unless
+ * and an ULTRA_FISH summon are placed at 0.75 of the target's m_20206_ above its position; the
+ * summon is skipped once MAX_NEARBY_ULTRA_FISH ultra fish are already around that point. Unless
  * the target owns NoobFish or is itself an UltraFishEntity, m_7601_ is applied with air, f_19802_
  * is cleared, and nearby ultra fish are set on it. The projectile is then removed on the server.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FishProjectileHitsLivingEntityProcedure {
+	// A hit summons no further ultra fish once this many are already in the search box around
+	// the impact centre.
+	private static final int MAX_NEARBY_ULTRA_FISH = 8;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -34,7 +39,13 @@
 			// server.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(), 1, Level.ExplosionInteraction.NONE);
-			{
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_());
+			// The box reaches 30 out in every direction from the centre and keeps only ultra
+			// fish, nearest first. Its size decides the summon and its members get the target.
+			List<Entity> _fishfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> e instanceof UltraFishEntity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			Entity _summoned = null;
+			if (_fishfound.size() < MAX_NEARBY_ULTRA_FISH) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElderWeaponsModEntities.ULTRA_FISH.get().m_262496_(_level,
 							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -43,6 +54,7 @@
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
+					_summoned = entityToSpawn;
 				}
 			}
 			if (!entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables()).LegendaryWeapon
@@ -50,18 +62,16 @@
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				entity.f_19802_ = 0;
 				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_());
-					// The box reaches 30 out in every direction from the centre. Sorting
-					// nearest-first does not limit anything, since every UltraFishEntity found is
-					// given the target.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof UltraFishEntity && entityiterator instanceof Mob _entity) {
+					// Every ultra fish found is given the target, and so is one summoned by this
+					// hit, since it did not exist yet when the search ran.
+					for (Entity entityiterator : _fishfound) {
+						if (entityiterator instanceof Mob _entity) {
 							if (entity instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
 						}
 					}
+					if (_summoned instanceof Mob _summonedMob && entity instanceof LivingEntity _ent)
+						_summonedMob.m_6710_(_ent);
 				}
 				// f_19802_ is zeroed now and again one tick later through queueServerWork. The
 				// delayed reset is skipped if m_6084_ is false by then.
